The gate endpoints can create and update a condition, and each of those responses carries the last-modified user and time of the gate. There is no way to fetch a single condition with the same information without changing something. A client whose copy has gone stale cannot simply refresh that condition before sending its next update. Please let clients read one condition by its id with a GET on `/gates/conditions/{conditionId}`. The response should have the same shape as after an update, and anyone allowed to view the gate task should get it. Existing responses must stay as they are.

Updating or creating a condition ends the same way today: the gate task is looked up for its `CiAttributes`, and a `GateConditionView` is built from the condition, the last-modified user and the last-modified date. That view is what a client needs in order to show a condition and to send back a sensible `modifiedAt` later. The trouble is that only a write produces it. These endpoints have no GET for one condition, so a client that merely wants the current state has to change something or fetch a larger object from elsewhere.

This matters most for the versioned update, where an optional `modifiedAt` travels with the change. Once a client's value is out of date, the natural next step is to reload that one condition, show the user what it says now and try again. The versioned call itself is made inside the actor service, so how it reports a conflict still has to be checked there, but a fresh read is useful whatever form the report takes.

I add a GET at `conditions/{conditionId}`, with the same id pattern that the condition endpoints already use. It returns a `GateConditionView`, so a client can treat the answer exactly like the answer to an update. I considered listing all conditions of a gate instead, but the update is addressed to one condition, and a single read matches that unit. A list could follow separately if someone needs it.

The permission should be the one for viewing the task, not for editing it, since nothing is changed. The gate is the parent of the condition id, which is also how the update finds it for the last-modified data. I load that task once, pass it to `checkViewTask`, and only then look up the condition. A caller without view permission is therefore turned away before the condition is read, and the same loaded task supplies the attributes, so no second task lookup is needed.

The order of the two reads also matters for concurrency. If another user's update lands between them, loading the task first pairs the new condition with the older time. A later versioned update would then probably be refused, which costs one more refresh but loses nothing. Reading the condition first could pair old text with the new time, and a client could then overwrite a change it has never seen. I want that reason written next to the method, because swapping the two lookups looks harmless.

Take a condition `Applications/Release1/Phase1/Task1/Condition1` titled "Approve", whose gate was last modified by `alice` at 2024-05-01T10:00:00Z. Under the present lines a GET for it has no method to serve it, while an update that keeps the title returns a view with that title and the gate's newly read user and time. Under the new lines the GET loads `Applications/Release1/Phase1/Task1`, checks view access and returns "Approve", `alice` and that instant, with nothing written. If the gate has no recorded modification time, the date in the view is null, because the conversion goes through the same `getLastModifiedDate` as before.

With a third place building the same view, I move the construction into a small private `toConditionView` that takes the condition and the attributes. The update and the creation still read the gate after their change and pass the same three values to the same constructor, so their responses do not move. An unknown id gets whatever the task or condition lookup throws; I add no handling of my own. Archived gates probably stay out of reach, since I use the plain lookup that also serves the last-modified data.

A test should pin down that the GET returns the condition's title with the gate's user and time, and that it makes no call to the actor service. A second should have `checkViewTask` throw and verify that the condition is never looked up. A third, verifying that the task is loaded before the condition, would protect the ordering. The existing expectations for update and creation should hold without being touched.

@@ -4,7 +4,9 @@
  * ReleaseActorService. After creating or updating a condition or dependency, the gate task is
  * reloaded so that the response carries its current last-modified user and time. Condition updates
  * go through the versioned or the plain actor call depending on the concurrency feature flag, with
- * the optional modifiedAt query value converted to a Joda DateTime for the versioned path.
+ * the optional modifiedAt query value converted to a Joda DateTime for the versioned path. A single
+ * condition can also be read without changing it, with the same last-modified data taken from its
+ * gate task.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -141,8 +143,25 @@
         }
         // The parent of the returned condition's id is the gate task. It is read after the update,
         // so its attributes reflect this change.
-        CiAttributes ciAttributes = getCiAttributes(Ids.getParentId(gateCondition.getId()));
-        return new GateConditionView(gateCondition, ciAttributes.getLastModifiedBy(), getLastModifiedDate(ciAttributes));
+        return toConditionView(gateCondition, getCiAttributes(Ids.getParentId(gateCondition.getId())));
+    }
+
+    /**
+     * Reads one condition together with the last-modified user and time of its gate, so that a
+     * client can refresh its copy before sending an update. The caller needs view permission on
+     * the gate task.
+     */
+    @GET
+    @Timed
+    @Path("conditions/{conditionId:.*Condition[^/-]*}")
+    public GateConditionView getCondition(@PathParam("conditionId") @IdParam String conditionId) {
+        // The task is loaded before the condition on purpose. If an update lands between the two
+        // reads, the new condition is paired with the older time, and not an old condition with
+        // the new time, which would let a client overwrite a change it has never seen.
+        GateTask gateTask = (GateTask) taskService.findById(Ids.getParentId(conditionId), ResolveOptions.WITHOUT_DECORATORS());
+        permissions.checkViewTask(gateTask);
+        GateCondition gateCondition = conditions.findById(conditionId);
+        return toConditionView(gateCondition, gateTask.get$ciAttributes());
     }
 
     @POST
@@ -154,8 +173,7 @@
         taskPermissionChecker.checkHasEditTaskOrEditTaskConfiguration(Ids.releaseIdFrom(gateId));
         GateCondition gateCondition = releaseActorService.createGateCondition(gateId);
         // Reloaded after creation so the last-modified fields include the new condition.
-        CiAttributes ciAttributes = getCiAttributes(gateId);
-        return new GateConditionView(gateCondition, ciAttributes.getLastModifiedBy(), getLastModifiedDate(ciAttributes));
+        return toConditionView(gateCondition, getCiAttributes(gateId));
     }
 
     @DELETE
@@ -288,6 +306,14 @@
     }
 
     /**
+     * Builds the view of a condition, stamped with the last-modified user and time from the
+     * attributes of its gate task.
+     */
+    private GateConditionView toConditionView(GateCondition gateCondition, CiAttributes gateAttributes) {
+        return new GateConditionView(gateCondition, gateAttributes.getLastModifiedBy(), getLastModifiedDate(gateAttributes));
+    }
+
+    /**
      * Null when no modification time is recorded; otherwise converts the Joda DateTime to
      * java.util.Date for the views.
      */
